A single malformed value in a component's config map currently spoils the whole style object. If a size is not a number, or a colour, opacity or font weight cannot be parsed, the affected field does not receive its annotation's default, and every field after it goes unbound even when its own entry is valid.

A value that cannot be read or converted should be treated like an absent key: the field takes its annotation's default, a warning naming the key goes to the log, and the remaining fields are still bound. Results for valid configs must not change.

Each binder starts from the annotation's default and replaces it only if the config has the key. That covers an absent key, but not a key whose value is bad. In `bindSize` the text goes straight into `toFloat()`, which throws on anything that is not a number. `bindColor` hands its string to `ColorCache.parseColor`, and `bindTextStyle` hands its string to `FontCache.parseFontWeight`; both probably throw on text they do not recognise. The throw happens before `field.set`, so the default already held in the local variable is never written.

The header comment spells out the second half of the damage: a throw from one binder stops the remaining fields from being bound. One typo therefore costs its own field the annotated default and leaves every later annotated field with the placeholder passed to the constructor. The same binder serves buttons, switches, dialogs, tables and the tab bar, so the mistake can surface in any of them, on a property that has nothing to do with the bad entry.

Take a size field with a default of 12f whose entry is "14px". Today `toFloat()` throws a `NumberFormatException`, the field keeps its constructor value, and the fields after it are skipped. With the new behaviour the conversion yields 12f, `field.set` writes it, and binding moves on to the next field. An entry of "14" gives 14f both before and after, because the conversion expression itself stays the same.

The colour branch with an opacity key has more ways to fail, because two entries feed one value. "#FF0000" with opacity "0.5" builds "#7fFF0000" now and must go on doing so. With opacity "half", `toFloat()` throws. With opacity "2", the product is 510, which becomes "1fe" and produces "#1feFF0000", nine hex digits that the parser probably rejects. An opacity entry missing from the config also ends in a throw, since neither an empty nor a null string converts to a float. If the whole composition sits inside the guarded conversion, each of these falls back to the annotated colour, provided the parser throws on the malformed string.

I considered catching around each field where the binders are called. That would let later fields bind, but the failing field would keep the constructor's placeholder instead of its annotated default, and that default is exactly what the annotation exists to supply. `toFloatOrNull` would suit the size, but it does nothing for the two parsers or for a `getString` that fails on a non-string entry. One small generic function that runs a conversion and returns the given default when an exception occurs covers all four binders in the same way. `bindString` converts nothing, but its `getString` call can probably fail on a non-string entry too, so it belongs under the same rule.

`checkFieldType` stays outside the guard. A field declared with the wrong type is a mistake in the data class, not in the config, and no default could be written to it safely. It still stops the remaining fields, so the header comment has to distinguish that case from a bad value. I catch `Exception` and not `Throwable`, so an out-of-memory error or similar is not taken for a bad config entry. Because the fallback would otherwise hide the typo, the function logs a warning with the key, the default used and the exception. For a bad opacity, the logged key is the colour key, and the exception carries the cause.

Two comments become false and need rewording: the one in `bindSize` saying that non-numeric text makes `toFloat` throw, and the one in `bindColor` that mentions only an absent key as keeping the default.

Tests should use a small data class with an annotated size followed by an annotated string and colour. With "14px" as the size, the size must equal its annotated default and the other two must carry their configured values. A colour with opacity "half" should give the annotated colour, while "0.5" should still parse "#7fFF0000". A fully valid map and a map without the keys should pin the results that must not move.

@@ -3,9 +3,9 @@
  * the public constructor with the most parameters using placeholder arguments, then bindField
  * visits each declared field and, for the first of the four annotations it carries, reads the
  * annotated key, converts the string and writes it over the constructor's value; an absent key
- * writes the annotation's default. Each binder requires an exact field type, and a throw from one
- * stops the remaining fields from being bound. Fields without these annotations keep their
- * constructor values.
+ * or a value that cannot be converted writes the annotation's default. Each binder requires an
+ * exact field type, and a field of another type stops the remaining fields from being bound.
+ * Fields without these annotations keep their constructor values.
  */
 package app.json
 
@@ -90,26 +90,45 @@
         }
     }
 
+    /**
+     * Runs [convert] for the value under [key] and gives [defaultValue] if it throws, so that one
+     * bad entry does not keep the remaining fields from being bound.
+     */
+    @JvmStatic
+    private fun <V> convertOrDefault(key: String, defaultValue: V, convert: () -> V): V {
+        return try {
+            convert()
+        } catch (e: Exception) {
+            Log.w("UiConfigBinder", "cannot convert value of $key, using default $defaultValue", e)
+            defaultValue
+        }
+    }
+
     @JvmStatic
     private fun <T> bindColor(colorValue: ColorValue, uiConfig: Variant.Map, result: T, field: Field) {
         checkFieldType(field, Int::class.java)
         var color = colorValue.defaultValue
         // Without an opacity key the config string is parsed as it is; with one, the opacity
-        // becomes the alpha byte. An absent colour key keeps the default either way.
+        // becomes the alpha byte. An absent colour key, or a colour or opacity that cannot be
+        // converted, keeps the default either way.
         if (TextUtils.isEmpty(colorValue.opacityKey)) {
             if (uiConfig.has(colorValue.colorKey)) {
-                color = ColorCache.parseColor(uiConfig.getString(colorValue.colorKey))
+                color = convertOrDefault(colorValue.colorKey, color) {
+                    ColorCache.parseColor(uiConfig.getString(colorValue.colorKey))
+                }
             }
         } else {
             if (uiConfig.has(colorValue.colorKey)) {
-                val colorData = uiConfig.getString(colorValue.colorKey)
-                val opacity = uiConfig.getString(colorValue.opacityKey).toFloat()
-                // Scales the opacity to 0..255 as two hex digits: "0.5" gives 127, so "7f", and
-                // "#FF0000" becomes "#7fFF0000"; "0" gives "00".
-                val opt = (255 * opacity).toInt().toString(16).padStart(2, '0')
-                // 透明度的十六进制拼在颜色值前面
-                val colorString = "#$opt${colorData.replace("#", "")}"
-                color = ColorCache.parseColor(colorString)
+                color = convertOrDefault(colorValue.colorKey, color) {
+                    val colorData = uiConfig.getString(colorValue.colorKey)
+                    val opacity = uiConfig.getString(colorValue.opacityKey).toFloat()
+                    // Scales the opacity to 0..255 as two hex digits: "0.5" gives 127, so "7f", and
+                    // "#FF0000" becomes "#7fFF0000"; "0" gives "00".
+                    val opt = (255 * opacity).toInt().toString(16).padStart(2, '0')
+                    // 透明度的十六进制拼在颜色值前面
+                    val colorString = "#$opt${colorData.replace("#", "")}"
+                    ColorCache.parseColor(colorString)
+                }
             }
         }
         // Kotlin properties are backed by private fields, so Field.set throws
@@ -158,7 +177,7 @@
         checkFieldType(field, String::class.java)
         var string = stringValue.defaultValue
         if (uiConfig.has(stringValue.key)) {
-            string = uiConfig.getString(stringValue.key)
+            string = convertOrDefault(stringValue.key, string) { uiConfig.getString(stringValue.key) }
         }
         if (!field.isAccessible) {
             field.isAccessible = true
@@ -171,8 +190,8 @@
         checkFieldType(field, Float::class.java)
         var size = sizeValue.defaultValue
         if (uiConfig.has(sizeValue.key)) {
-            // Sizes are stored as strings; text that is not a number makes toFloat throw.
-            size = uiConfig.getString(sizeValue.key).toFloat()
+            // Sizes are stored as strings; text that is not a number keeps the default.
+            size = convertOrDefault(sizeValue.key, size) { uiConfig.getString(sizeValue.key).toFloat() }
         }
         if (!field.isAccessible) {
             field.isAccessible = true
@@ -192,7 +211,9 @@
         if (uiConfig.has(textStyleValue.key)) {
             // TextStyleValue's key defaults to font-weight, so an annotation with no explicit key
             // reads that entry.
-            font = FontCache.parseFontWeight(uiConfig.getString(textStyleValue.key))
+            font = convertOrDefault(textStyleValue.key, font) {
+                FontCache.parseFontWeight(uiConfig.getString(textStyleValue.key))
+            }
         }
         if (!field.isAccessible) {
             field.isAccessible = true
